The click listener for the withdrawal-success screen is hard to extend safely. Its four actions are bare numbers explained only in a comment, each branch repeats the same cast and presenter lookup, and a wrong number goes unnoticed until somebody taps the control, when the app dies with a NullPointerException that says nothing about the cause. The actions should have readable names that callers can use, the branches should hold only what differs between them, and an unknown action should be refused when the listener is built, with a message giving the bad value. Codes 0 to 3 must keep working.

The listener takes an integer and an Object, stores both, and does all its work in onClick. The integer picks one of four cases, and each case starts by casting the stored object to WithdrawSuccessFragment and calling getPresenter() on it. What really differs is the little that follows: openAmountView(), close(), the share handling and openUrl(). The meaning of each number lives only in the constructor's comment, so reading the switch means looking up 0, 1, 2 and 3 somewhere else.

The weaker part is what happens with a number that has no case. The constructor accepts anything, the switch falls through, and the method ends in throw null. The failure therefore appears on the first tap, far from the line that passed the wrong value, and the resulting NullPointerException carries no hint that an action code is to blame. A NullPointerException there also looks just like an unbound presenter, which the header comment gives as a precondition, so whoever reads the stack trace can easily start in the wrong place.

I give the four codes public names on the class with the values they already have, and use those names as the case labels. WithdrawSuccessFragment passes the literals 0, 1, 2 and 3 together with itself, and because the values do not move, those calls compile and behave as they do now. An enum would rule out bad values altogether, but it would change the constructor signature and the type of the public action field, which is too much for a change meant to stay within this class. Splitting the class into four listeners has the same drawback.

The presenter lookup moves ahead of the switch, so onClick does the cast and getPresenter() once and every branch starts from the same local. It has to stay inside onClick and not migrate to the constructor: the presenter only needs to be bound before the first tap, and the fragment may well build its listeners earlier than that. For the four known codes the order is unchanged, with cast, then getPresenter(), then the call on C. I also leave the stored field typed as Object, since it is public and narrowing it gains little here.

The constructor now refuses a code below the first name or above the last with an IllegalArgumentException that contains the number. Take 7 as an example. Today new WithdrawSuccessClickListener(7, this) succeeds and the tap ends in throw null; afterwards the construction itself fails with "Unknown withdraw success action: 7". With 1, both versions build the listener and a tap calls close() on the presenter's C. The range check relies on the codes being consecutive, which 0 to 3 are, and anyone adding a fifth has to move the upper bound along with it.

That leaves the end of onClick, which no accepted code can reach any more. I could drop the throw entirely, but then a code added to the names and the bound without a matching case would make a button that silently does nothing. An IllegalStateException naming the action keeps that mistake loud and explains itself. The header comment says every branch does its own cast, and the remark above throw null describes the old ending, so both have to be rewritten. The hint branch still appends paymentId as it is, including the null case its comment describes; deciding what that tap should do without an id is a separate question.

A test should pin down that -1 and 4 are rejected at construction with the value in the message, since those are the nearest numbers on either side of the range. It should also check that the four names equal 0, 1, 2 and 3, because existing calls depend on the numbers. For the taps, a fragment with a stand-in presenter is enough to confirm that codes 0 and 1 reach openAmountView() and close(), and that building a listener does not call getPresenter() before a tap.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the withdrawal-success screen into presenter calls; one listener class serves four
- * controls, and the integer given at construction picks the branch. Every branch casts the stored
- * object to WithdrawSuccessFragment and goes through getPresenter(), so the presenter must be
- * bound before the first tap. Each branch then makes one call on the presenter's C.
+ * controls, and the ACTION_ code given at construction picks the branch. onClick casts the stored
+ * object to WithdrawSuccessFragment and calls getPresenter() once, ahead of the branches, so the
+ * presenter must be bound before the first tap. Each branch then makes at most one call on the
+ * presenter's C.
  */
 package app.withdraw.success;
 
@@ -12,25 +13,28 @@
 import app.wallet.model3.BtcWallet;
 
 public final class WithdrawSuccessClickListener implements View.OnClickListener {
+    // Consecutive on purpose: the constructor checks the range from first to last.
+    public static final int ACTION_WITHDRAW_MORE = 0;
+    public static final int ACTION_DONE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_HINT = 3;
+
     public final int action;
     public final Object fragment;
 
     @Override
     public final void onClick(View view) {
+        WithdrawSuccessPresenter presenter = ((WithdrawSuccessFragment)this.fragment).getPresenter();
         switch (this.action) {
-            case 0: {
-                WithdrawSuccessFragment withdrawSuccessFragment = (WithdrawSuccessFragment)this.fragment;
-                withdrawSuccessFragment.getPresenter().C.openAmountView();
+            case ACTION_WITHDRAW_MORE: {
+                presenter.C.openAmountView();
                 return;
             }
-            case 1: {
-                WithdrawSuccessFragment withdrawSuccessFragment = (WithdrawSuccessFragment)this.fragment;
-                withdrawSuccessFragment.getPresenter().C.close();
+            case ACTION_DONE: {
+                presenter.C.close();
                 return;
             }
-            case 2: {
-                WithdrawSuccessFragment withdrawSuccessFragment = (WithdrawSuccessFragment)this.fragment;
-                WithdrawSuccessPresenter presenter = withdrawSuccessFragment.getPresenter();
+            case ACTION_SHARE: {
                 WithdrawTransactionInfo transactionInfo = presenter.transactionInfo;
                 // Sharing is only offered for BTC withdrawals
                 if (transactionInfo.wallet instanceof BtcWallet) {
@@ -40,25 +44,25 @@
                 }
                 return;
             }
-            case 3: {
-                WithdrawSuccessFragment withdrawSuccessFragment = (WithdrawSuccessFragment)this.fragment;
-                WithdrawSuccessPresenter presenter = withdrawSuccessFragment.getPresenter();
+            case ACTION_HINT: {
                 // Opens an external sell-checkout page with the transaction's payment id appended
                 // as the t parameter; a null paymentId would be appended as the text null.
                 presenter.C.openUrl("https://checkout.simplexcc.com/sell?t=" + presenter.transactionInfo.paymentId);
                 return;
             }
         }
-        // An action code other than 0 to 3 falls through to here and ends in a
-        // NullPointerException.
-        throw null;
+        // Only reached if a code is accepted by the constructor but has no branch above.
+        throw new IllegalStateException("No branch for withdraw success action: " + this.action);
     }
 
     /**
-     * WithdrawSuccessFragment passes 0 for withdraw-more, 1 for done, 2 for share and 3 for the
-     * hint text.
+     * Takes one of the ACTION_ codes and the WithdrawSuccessFragment whose presenter handles the
+     * tap. Any other code is refused with an IllegalArgumentException.
      */
     public WithdrawSuccessClickListener(int n, Object object) {
+        if (n < ACTION_WITHDRAW_MORE || n > ACTION_HINT) {
+            throw new IllegalArgumentException("Unknown withdraw success action: " + n);
+        }
         this.action = n;
         this.fragment = object;
     }
